When the host publishes no content width for a research block, the block tells its card that the maximum content width is 0. A zero or negative published width is passed on just as it is. Neither describes real room on screen, so the card is asked to lay out against a width that cannot be right.

The card should get a realistic positive width in these cases, based on the space the block really has, or on the best estimate when nothing is laid out yet. Blocks with a positive published width must keep exactly that value.

The width the card receives is decided in one expression inside buildViewData: the first value of the IntPair found through BlockRendererUtils.findViewModel, or 0 when that lookup gives null. The comment above the function states the fallback openly, so it is a known default and not an accident. It is still a poor one. The field is called maxContentWidth, and 0 read literally means that the card may take no width at all. I can't tell from here how SolveNiaCardVMData's consumer treats 0; it may collapse, clip tables, or have its own guard. Either way, the holder is in a better position to supply a sensible number.

There is a second gap in the same expression. The elvis operator only catches null, so a pair that exists but holds 0 or a negative number goes straight through. A host that publishes the pair before it has measured anything could plausibly produce that. I want both cases to take one route: the published value counts only when it is greater than zero, and everything else is treated as no width known.

For the replacement I look at what the holder already touches. createView is handed the parent ViewGroup and uses only its context. That parent is the closest thing to the actual room for the block, so I keep a reference to it, along with the root view that getView returns. The inner width of the parent, meaning its width less left and right padding, is the best measure. The root's own horizontal margins then come off, since the card cannot draw into them. I read those from its layout params, because Insets2 does not show me which of its members are horizontal, and the params are what the layout applies in the end.

A parent that has not been through layout reports a width of 0, and a first bind can easily happen at that moment. So one source is not enough. The chat list, reached through the stored BlockDetailConfig, is the next candidate: it is probably laid out well before a new row is bound, and in split screen it follows the window rather than the device. If that has no width either, the display metrics give a last estimate. The order runs from the tightest measure to the loosest, and each step is used only when the one before it has nothing positive to offer.

I considered waiting for layout and binding again once the parent has a size. That would give the exact number, but it means a second bind for every such row, a listener to cancel when the holder is reused, and probably a visible jump. Replacing the 0 with a fixed constant would be simpler but wrong on most screens. A synchronous estimate keeps bindBlock a single pass, and any later bind picks up the measured parent by itself.

Some numbers make the difference clear. With no IntPair, the present code passes 0. Suppose the parent is 1080 wide with 16 of padding on each side, and the card has side margins of 24 each: the new code passes 1080 less 32 less 48, which is 1000. If the pair's first value is -1, the present code passes -1 and the new code again gives 1000. If the parent has no width yet and the chat list is 1080 wide without padding, the result is 1032. A published 900 gives 900 before and after.

Very narrow containers need a little care. If the inner width is 40 and the margins add up to 48, subtracting would yield -8 and bring back the very kind of value I am trying to keep out. In that case I ignore the margins and pass 40. Layout params that are missing or carry no margins count as 0, which can happen if the root has not been attached when the bind runs.

The order inside bindBlock now matters for one more reason. The dependencies field was already stored before buildViewData for the sake of enableTableHeader, and the chat list fallback reads the same field, so the comment there has to say so. The comment on buildViewData is false once 0 is no longer the default and needs rewriting too. The table header fallback to false stays as it is.

Two assumptions remain to be checked. View widths are in pixels, and I take the published pair to be in pixels as well, which is probable but worth confirming where it is produced. The other is the parent: if it wraps its content, its width on a reused row may reflect the previous block, and the estimate would come out narrower than it could be. That still beats 0, and it concerns only hosts that publish no width.

Tests should pin down the order of the sources: a positive published width is returned untouched even when the parent has a different size; null, 0 and a negative value all fall through to the parent; an unmeasured parent falls through to the chat list, and then to the screen. One more case should cover margins wider than the available room and assert that the result is still positive.

@@ -4,6 +4,8 @@
  * through the stored view and is skipped while that view is null. A lazily created bridge gives
  * the card values from the host, such as the bot model, the conversation id and the chat params.
  * Each of these is read fresh through the stored BlockDetailConfig every time it is accessed.
+ * When the host publishes no positive content width, the holder works one out from the views around
+ * the card, or from the screen while none of them is laid out.
  */
 package research.block
 
@@ -30,10 +32,17 @@
     private var dependencies: BlockDetailConfig? = null
     private var researchView: FeedPanelView? = null
 
+    // Both are kept only to measure the room for the card when the host publishes no width.
+    private var blockParent: ViewGroup? = null
+    private var cardRoot: View? = null
+
     override fun createView(parent: ViewGroup): View {
+        blockParent = parent
         return FeedPanelView(parent.context).also {
             researchView = it
-        }.getView()
+        }.getView().also {
+            cardRoot = it
+        }
     }
 
     override fun createMargins(model: ResearchBlockBizModel): Insets2 {
@@ -41,8 +50,8 @@
     }
 
     override fun bindBlock(model: ResearchBlockBizModel) {
-        // This must be stored before buildViewData runs, because enableTableHeader reads it; the
-        // bridge's getters read it as well.
+        // This must be stored before buildViewData runs, because enableTableHeader and the fallback
+        // for maxContentWidth read it; the bridge's getters read it as well.
         dependencies = BlockRendererUtils.findViewModel(this, BlockDetailConfig::class.java)
         researchView?.bind(buildViewData(model), bridge)
     }
@@ -50,8 +59,8 @@
     private val bridge by lazy { ResearchBlockBridge(this)  }
 
     /**
-     * maxContentWidth falls back to 0 and enableTableHeader falls back to false when their lookups
-     * yield null.
+     * enableTableHeader falls back to false when its lookup yields null. For the fallbacks of
+     * maxContentWidth see resolveMaxContentWidth.
      */
     private fun buildViewData(model: ResearchBlockBizModel): SolveNiaCardVMData {
         return SolveNiaCardVMData(
@@ -59,9 +68,41 @@
             isFirstBlockModel = model.isRoot(),
             isLastBlockModel = model.isLastSibling(),
             researchBlock = model.getBlock().content?.researchBlock,
-            maxContentWidth = BlockRendererUtils.findViewModel(this, IntPair::class.java)?.first ?: 0,
+            maxContentWidth = resolveMaxContentWidth(),
             enableTableHeader = dependencies?.host?.getChatStateProvider()?.invoke()?.isTableHeaderEnabled() ?: false,
         )
+    }
+
+    /**
+     * The width published by the host wins when it is positive. Otherwise the room is taken from
+     * the block's parent, then from the chat list, and from the screen when neither is laid out.
+     */
+    private fun resolveMaxContentWidth(): Int {
+        val published = BlockRendererUtils.findViewModel(this, IntPair::class.java)?.first ?: 0
+        if (published > 0) {
+            return published
+        }
+        val chatList = dependencies?.host?.getChatApi()?.getBubbleConfig()?.getRecyclerView()
+        val available = innerWidth(blockParent) ?: innerWidth(chatList) ?: screenWidth()
+        // Margins wider than the room itself are ignored, so that the result stays positive.
+        return (available - cardSideMargins()).takeIf { it > 0 } ?: available
+    }
+
+    /** Width of the view without its side padding, or null when there is none to speak of yet. */
+    private fun innerWidth(view: View?): Int? {
+        if (view == null) {
+            return null
+        }
+        return (view.width - view.paddingLeft - view.paddingRight).takeIf { it > 0 }
+    }
+
+    private fun screenWidth(): Int {
+        return blockParent?.resources?.displayMetrics?.widthPixels ?: 0
+    }
+
+    private fun cardSideMargins(): Int {
+        val params = cardRoot?.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     class ResearchBlockBridge(private val holder: ResearchBlockHolder): ResearchCardHost {
